The small-video list call always overwrites each item's like flag from the local like records whenever the user is logged in. An item with no local record, or a record whose status is not 1, is forced to "not liked", even when the server reply said otherwise. Callers cannot ask for the list with the like values exactly as the server sent them. An example is a screen that trusts the server's state or refreshes likes on its own.

Please add an optional "syncZan" request parameter that turns this local restoration off. It should default to today's behaviour when absent.

Today `call` reads `top` and `dtop` from the `AsynParams` and forwards them to `getSamllVideoList`. It then decodes the reply and parses the `PoliticsInfo` array into `SmallVideoModel` items. Inside that `map` function, a non-empty list from a logged-in user goes through the `ModelStatusDao`. Every item gets `setZan(modelStatus != null && modelStatus.getStatus() == 1)` using the key `"small_video_zan_"` plus its ID. The only ways to keep the parsed like values are being a guest, getting an empty list, or a null DAO. No caller can choose. The overwrite is unconditional for logged-in users, so any item the user never liked on this device comes back as not liked, whatever the server reported.

I want one opt-out and nothing else. A caller may pass `syncZan` in the `AsynParams`. A false value skips the local lookup, so the list is returned exactly as parsed. When the key is missing, behaviour stays as it is now. That default matters because the existing injection path, through the factory into the small-video presenter, builds this call with no extra parameters. Every current caller must keep getting restored like flags without changing anything.

For reading the value, I follow how the file already treats `top` and `dtop`. They are pulled with `asynParams.get(...)`, which probably returns null for a key that was never put. I don't want to cast blindly like those lines do, because a caller could reasonably put either a `Boolean` or a string. So a small private static helper reads the raw value. Null means true. A `Boolean` is used as is. Anything else is turned into text, trimmed, and treated as false only when it equals "false" ignoring case. Reading it once in `call`, into a `final boolean`, lets the anonymous `Function` capture it without touching the `AsynParams` again on the io thread.

I considered a different route: making the lookup keep the parsed value when no record exists, instead of forcing false. That changes what every existing caller gets, and the comment in the loop documents the forced false as intended. It would be a silent behaviour change, not an option. A second constructor or a setter on the call object would also work. But the class is created by Dagger through its no-argument `@Inject` constructor and shared through a provider, so per-request state belongs in the `AsynParams`, not on the instance.

The guard then becomes `syncZan && list.size() > 0 && AccountHelper.getInstance().isLogin()`. Putting the flag first means that turning it off never touches `AccountHelper` or `database()`. That suits a caller that explicitly wants no local state involved. The loop body, the key format and the status check stay exactly as they are.

Two comments have to change with this. The file header says the like flag is set from a `ModelStatusDao` record "only for a logged-in user". It must now also say this happens unless `syncZan` is false. The comment above `return list` says guests get the parsed values. It must also cover the case where the flag is off. I keep the parameter name in a private constant next to `URL`, so the helper and any future reader share one spelling.

Here is a concrete case. A logged-in user requests a page, and the reply holds an item with ID 7 whose parsed like value is true. There is no `small_video_zan_7` record. Under the present lines that item comes back with like false. Under the new lines with no `syncZan` given, it is still false, the same as now. With `syncZan` set to `Boolean.FALSE`, or to the string "False", it comes back true as parsed, and the DAO is never opened. Now take a record for ID 7 with status 1 and a parsed value of false. The default path gives true, and the opt-out gives false.

On edge cases: an unexpected value such as the string "no" or the number 0 counts as true. That keeps the restoration on, which is the safer default, since only an explicit false turns it off. Errors from the request or parsing still reach the subscriber unchanged, and scheduling on `Schedulers.io()` is untouched. Reading the flag cannot throw for a missing key, assuming `get` returns null there as the existing `top`/`dtop` reads imply.

A test should pin down several things for a logged-in user with a DAO record of status 1 on an item parsed as not liked. Absent and `Boolean.TRUE` should both give liked. `Boolean.FALSE` and "false" should both keep it not liked. "FALSE " with trailing space should be treated as false, and an arbitrary string as true. With the flag off, the DAO should never be requested.

@@ -2,7 +2,8 @@
  * Requests the small-video list from AppApi with the paging values top and dtop, and returns it as
  * an Observable of SmallVideoModel. The decoded reply's "PoliticsInfo" array is parsed into
  * models. Then, only for a logged-in user, each item's like flag is set from a ModelStatusDao
- * record. All of this runs on the io scheduler.
+ * record, unless the optional "syncZan" parameter is false, in which case the parsed like values
+ * are kept. All of this runs on the io scheduler.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -33,6 +34,12 @@
      */
     private static final String URL = "base";
 
+    /**
+     * Optional parameter. When false, the like flags are returned as parsed from the reply and no
+     * local ModelStatusDao lookup is made. Missing means true.
+     */
+    private static final String PARAM_SYNC_ZAN = "syncZan";
+
 
     /**
      * Constructor Dagger uses through GetSamllVideoListAsynCall_Factory.
@@ -47,6 +54,8 @@
         // top and dtop are forwarded to the request unchanged and are not checked here.
         String top = (String) asynParams.get("top");
         String dtop = (String) asynParams.get("dtop");
+        // Read once here so the mapping function does not touch asynParams on the io thread.
+        final boolean syncZan = readSyncZan(asynParams);
 
         // Errors from the request, decoding or parsing are not caught here and reach the
         // subscriber.
@@ -59,7 +68,8 @@
                         //取出接口PoliticsInfo节点中的Json数据
                         List<SmallVideoModel> list = JsonUtil.parseArray(jsonObject.getString("PoliticsInfo"), SmallVideoModel.class);
                         //当前有数据并且是登录用户时
-                        if (list.size() > 0 && AccountHelper.getInstance().isLogin()){
+                        //调用方未关闭同步时才读取本地点赞状态
+                        if (syncZan && list.size() > 0 && AccountHelper.getInstance().isLogin()){
                             // If this lookup gives null, items keep the like values parsed from
                             // the reply.
                             ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
@@ -78,12 +88,28 @@
                                 }
                             }
                         }
-                        // For guests the list comes back with its like values exactly as parsed.
+                        // For guests, or when syncZan is false, the list comes back with its like
+                        // values exactly as parsed.
                         return list;
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the optional "syncZan" value. A missing value means true. A Boolean is used as is;
+     * any other value turns the lookup off only when its text is "false", ignoring case.
+     */
+    private static boolean readSyncZan(AsynParams asynParams) {
+        Object value = asynParams.get(PARAM_SYNC_ZAN);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
 
 }
